The listener and state handling in ConstraintTracker is harder to follow than it needs to be. Registering a listener and publishing a new state both bury their main path inside nested conditions. The state update mixes three things in one block: deciding whether anything changed, storing the value and queueing the callbacks. It also copies the listeners through a raw list type, which costs us compile-time checking.

Please simplify this so that each rule can be read by itself. It is a pure cleanup: callbacks, their order and threading, locking, logging and the methods subclasses rely on must all stay as they are.

The class has three entry points that touch shared state under one lock: addListener, removeListener and setState. Each is correct as far as I can tell, so this is about shape and not behaviour. What bothers me is how much has to be held in mind at once to confirm that correctness. In addListener the call every new listener depends on, onConstraintChanged with the current state, sits inside one condition and below another, and the reader has to match braces to see that it runs for later listeners as well as the first.

setState is the heavier case. Its one block compares the old and new values with a compound negated test, assigns the field, copies the listeners, builds a Runnable and loops inside it. The comparison reads as "not the same reference, and either the current value is null or it is not equal". That is right, but it is the negative of the question one wants to ask, which is simply whether the tracker already holds this state.

There is also a small typing wart. The snapshot is created with new ArrayList(listeners) and assigned to a List of ConstraintListener of T. The raw constructor makes that an unchecked conversion, so the compiler warns and stops verifying the element type. The listeners field is already built with the diamond form, so the same form works here without raising the language level.

My plan is to let the public methods state the rules and return early when there is nothing to do, and to move the three self-contained steps into private methods: beginTracking, isCurrentState and notifyListeners. The public methods keep their synchronized blocks, so the helpers always run with the lock already held. I extend the comment on the lock field to say so, because someone calling a helper from a new place would otherwise have no hint of it.

I consider having the helpers take the lock themselves. Java monitors are reentrant, so it would work, but it would suggest that each step is safe alone. It is not: in setState the comparison, the assignment and the snapshot have to form one unit, or two threads could interleave between them. Keeping the lock only in the public methods makes the unit obvious.

For the comparison, Objects.equals would express the same thing in one call. On Android that method only arrived in API level 19, and I would have to check which minimum the module supports before leaning on it. Turning the existing expression round needs no import and carries no such question. By the same caution I keep the anonymous Runnable instead of a lambda, since it compiles at whatever source level is in use now.

The inverted test has to be an exact complement. Today setState proceeds when currentState != newState && (currentState == null || !currentState.equals(newState)). The negation is currentState == state || (currentState != null && currentState.equals(state)), and that is what isCurrentState returns. Equals is still called on the held value with the new one as its argument, never the other way round, which matters if a state type has an asymmetric equals.

Take a tracker of Boolean with currentState null and a call of setState(true). Under the present condition the references differ and the current value is null, so the state is stored and callbacks are queued. In the new form the reference test is false and the null guard makes the second half false, so isCurrentState answers false and setState carries on to store and notify. With currentState true and another setState(true), the present condition fails and nothing happens; the new one answers true and returns. Going from true to null, true.equals(null) is false, so both forms treat it as a change.

For registration, suppose listener A is added to an empty tracker whose initial state is false. Both versions add A, see a size of 1, read the initial state, log it, start tracking and then call A with the current state. Adding A again makes Set.add return false: today the outer condition skips everything, and in the new shape the method returns at once. Adding B afterwards gives a size of 2, so B only receives the cached state. The final callback has to keep reading the currentState field and not a value remembered from before startTracking, because a subclass may well call setState while it starts. Since beginTracking returns nothing and the field is read after it, that holds.

removeListener is already short, but its single condition carries two rules, which is why its comment has to explain both. I give it the same shape as addListener: return if the listener was not registered, then stop tracking if none are left. With A and B registered, removing A leaves the set non-empty and tracking goes on; removing A a second time returns early; removing B then calls stopTracking. Removing an unknown listener from an empty set must still not call stopTracking, and the early return takes care of that just as the short-circuit does now.

In notifyListeners the snapshot is still taken before the work is handed to the main thread executor, so a listener added or removed later does not disturb a run that is already queued. I pass the state in as a parameter instead of reading the field inside run, because two quick changes must each deliver their own value in order. That parameter is the captured one, so it is final there, and setState no longer needs the modifier on newState. Dropping it has no effect on callers or overriding, as final on a parameter is not part of the signature.

The new methods are private, so subclasses neither inherit nor accidentally override them, even if one of them happens to declare a method with the same name. The debug message moves into beginTracking with its text intact, and getClass() still yields the concrete tracker's name there, since it depends on the runtime object and not on where the call is written. An exception from getInitialState or startTracking would likewise leave the set and the field as it does today.

Tests should pin the behaviour, not the helpers. With a fake tracker and an executor that holds its tasks, I would check that a duplicate registration gets only one initial callback, that a second listener receives the cached state without startTracking running again, and that stopTracking runs only when the last registered listener goes. For setState, null to null and equal but distinct objects should queue nothing, value to null should queue one delivery, and two changes queued before the executor runs should arrive as two separate values in order.

@@ -25,7 +25,7 @@
 
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
 
-    // Guards currentState and listeners.
+    // Guards currentState and listeners. The private helpers expect the caller to hold it.
     private final Object lock = new Object();
     T currentState;
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
@@ -50,16 +50,15 @@
         synchronized (lock) {
             // Set.add returns false for a listener that is already registered, so a duplicate gets
             // no second initial callback.
-            if (listeners.add(listener)) {
-                // Only the first listener reads the initial state and starts tracking. Later
-                // listeners get the cached state.
-                if (listeners.size() == 1) {
-                    currentState = getInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
-                    startTracking();
-                }
-                listener.onConstraintChanged(currentState);
+            if (!listeners.add(listener)) {
+                return;
             }
+            // Only the first listener reads the initial state and starts tracking. Later listeners
+            // get the cached state.
+            if (listeners.size() == 1) {
+                beginTracking();
+            }
+            listener.onConstraintChanged(currentState);
         }
     }
 
@@ -70,9 +69,12 @@
      */
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            // Tracking stops only when the last registered listener goes. Removing an unknown
-            // listener changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // Removing an unknown listener changes nothing.
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            // Tracking stops only when the last registered listener goes.
+            if (listeners.isEmpty()) {
                 stopTracking();
             }
         }
@@ -83,25 +85,13 @@
      *
      * @param newState The new state.
      */
-    public void setState(final T newState) {
+    public void setState(T newState) {
         synchronized (lock) {
-            // The reference check covers null to null and the same object. Otherwise equals
-            // decides, and a change from a value to null still counts.
-            if (currentState != newState && (currentState == null || !currentState.equals(newState))) {
-                currentState = newState;
-
-                // Snapshot taken under the lock, so the executor never iterates the live set. Each
-                // run passes on the state it was queued with, not a later one.
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(newState);
-                        }
-                    }
-                });
+            if (isCurrentState(newState)) {
+                return;
             }
+            currentState = newState;
+            notifyListeners(newState);
         }
     }
 
@@ -120,4 +110,31 @@
      * Stops tracking the state changes for the implementing class.
      */
     public abstract void stopTracking();
+
+    // Reads the initial state before tracking starts, so a change seen while starting is kept.
+    private void beginTracking() {
+        currentState = getInitialState();
+        Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
+        startTracking();
+    }
+
+    // The reference check covers null to null and the same object. Otherwise equals decides, and a
+    // change from a value to null still counts as a different state.
+    private boolean isCurrentState(T state) {
+        return currentState == state || (currentState != null && currentState.equals(state));
+    }
+
+    // Snapshot taken under the lock, so the executor never iterates the live set. Each run passes
+    // on the state it was queued with, not a later one.
+    private void notifyListeners(final T state) {
+        final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : listenersCopy) {
+                    listener.onConstraintChanged(state);
+                }
+            }
+        });
+    }
 }
